The options-menu test checks less than its comments promise. It says the popup appears where the button was released, but it only checks which component it opened on, and it never checks that other clicks leave the menu closed. Update Zone List is only tested for adding a zone, not for dropping one. The Re-Authenticate step expects three zones when three were already showing, so it would pass even if nothing reloaded. Next Server only checks the first row, so a stale zone list would pass. Each step should prove its own effect.

The test drives the options menu through every item in one long scenario. For the right click, it swaps in a `PopupMenu` whose `show` only records the origin component. It then asserts that the menu was shown on `statusLabel`. The comment says "the menu is shown where the button was released", but the coordinates handed to `show` are thrown away. A handler that always passed (0, 0) would satisfy the test. Nothing checks the opposite case either: a plain left-button release on the status label is never dispatched, so a handler that opens the menu on any click would also pass.

The zone-list part has a subtler gap. Update Zone List writes a users file with `WEB/NEWS` added and waits for three items. Then Re-Authenticate runs and asserts `getItemCount()` is 3 again. The list already held 3 items before the passphrase was entered, so that assertion cannot tell a reload from no reload at all. The comment claims the step "reloads the zones", and the test never forces the list to differ from what the server will send.

Next Server waits until item 0 reads " OTHER - ZED" and then checks the title. If the client put the new server's zone in front of the old ones instead of replacing them, item 0 would still match and the test would pass.

I want to keep the single-scenario shape. Starting two servers and a client is the expensive part, and every step already builds on the state left by the one before. Splitting into separate test methods would mean repeating that setup each time. Instead I add checks at each step, and I let the removal step feed the re-authentication step so that each change has a visible effect.

For the popup, I record a `java.awt.Point` for each `show` call next to the origin and assert it equals (5, 5), the x and y of the dispatched release. Then I dispatch a `MOUSE_RELEASED` with `BUTTON1` at (7, 7) and assert that `shownOn` still holds exactly one entry. The existing right-click event already has `popupTrigger` false, so the handler probably decides by button. A left release should therefore be ignored, and the test pins that down. Today only the origin is checked. Afterwards the point must be (5, 5), and the second click must leave the count at 1.

For the zones, I add a small instance helper that copies the list's items into a `java.util.List` using only `getItemCount()` and `getItem(i)`, the two calls the test already makes on `zoneList`. After the update that adds the zone, I assert the items include " WEB - NEWS". That text follows the pattern of " OTHER - ZED" for `OTHER/ZED`, so it is probably how the client renders an owner/zone pair. Next I write the plain `USERS` back, press Update Zone List again, wait for two items, and assert " WEB - NEWS" is gone. The directory stays on disk, so only the users file decides what is listed, which is what the server should use.

Before Re-Authenticate, I write the users file with `WEB/NEWS` again while the list still shows two items. After entering the passphrase and seeing the new handler, I wait for the count to reach 3, then keep the existing `waitIdle` and `assertEquals(3, …)` and add a check that " WEB - NEWS" is back. A client that re-authenticates without refreshing now stays at two items and fails the wait, where today it passes. No existing check is dropped or loosened.

For Next Server, I capture `client()` before pressing the item. After the existing wait, I let the client go idle and assert the handler is a different object. I also assert the whole list equals exactly [" OTHER - ZED"]. User BOB has one zone on the second server, so a list of length 1 is the only correct result. Today a list like [" OTHER - ZED", plus the three first-server zones] passes. Afterwards it fails. The title check stays where it is.

Edge cases. The helper reads the AWT list off the event thread, just as the existing `getItem(0)` and `getItemCount()` calls already do, so I add no new threading risk. The waits go through `waitFor` before each snapshot is asserted, so a slow server reply cannot cause a flaky failure. The only new import is `java.awt.Point`. `java.util.List` is already imported and `java.awt.List` is not, so the names do not clash. Nothing outside the test changes, and the helper is not static because `frame()` comes from `ClientTest` and is probably an instance method.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -26,12 +27,19 @@
 
     // A right click: the menu is shown where the button was released.
     List<Component> shownOn = new ArrayList<>();
-    PopupMenu menu = new PopupMenu() { public void show(Component origin, int x, int y) { shownOn.add(origin); } };
+    List<Point> shownAt = new ArrayList<>();
+    PopupMenu menu = new PopupMenu() { public void show(Component origin, int x, int y) { shownOn.add(origin); shownAt.add(new Point(x, y)); } };
     frame().add(menu);
     frame().optionsMenu = menu;
     EventQueue.invokeAndWait(() -> frame().statusLabel.dispatchEvent(new MouseEvent(frame().statusLabel,
         MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
     assertEquals(List.of(frame().statusLabel), shownOn);
+    assertEquals(List.of(new Point(5, 5)), shownAt);
+
+    // A left click leaves the menu alone.
+    EventQueue.invokeAndWait(() -> frame().statusLabel.dispatchEvent(new MouseEvent(frame().statusLabel,
+        MouseEvent.MOUSE_RELEASED, 0, 0, 7, 7, 1, false, MouseEvent.BUTTON1)));
+    assertEquals(1, shownOn.size());
 
     // Update Zone List shows a zone added on the server meanwhile.
     write(new File(data, "users.txt"), USERS.replace("WEB/DOCS", "WEB/DOCS WEB/NEWS"));
@@ -39,14 +47,25 @@
     press(frame().updateZoneItem);
     waitFor("the new zone", () -> frame().detailsPanel.zoneList.getItemCount() == 3);
     waitIdle("the zone list");
+    assertTrue(zones().toString(), zones().contains(" WEB - NEWS"));
+
+    // It also drops a zone removed on the server meanwhile.
+    write(new File(data, "users.txt"), USERS);
+    press(frame().updateZoneItem);
+    waitFor("the zone to go", () -> frame().detailsPanel.zoneList.getItemCount() == 2);
+    waitIdle("the zone list");
+    assertFalse(zones().toString(), zones().contains(" WEB - NEWS"));
 
     // Re-Authenticate asks for the passphrase again and reloads the zones.
+    write(new File(data, "users.txt"), USERS.replace("WEB/DOCS", "WEB/DOCS WEB/NEWS"));
     actions before = client();
     press(frame().reauthItem);
     enterPassphrase("secret");
     waitFor("a new handler", () -> client() != before);
+    waitFor("the reloaded zones", () -> frame().detailsPanel.zoneList.getItemCount() == 3);
     waitIdle("the zones");
     assertEquals(3, frame().detailsPanel.zoneList.getItemCount());
+    assertTrue(zones().toString(), zones().contains(" WEB - NEWS"));
 
     // Toggle Debug Mode shows the buffered log.
     press(frame().debugItem);
@@ -59,9 +78,13 @@
     aboutBox().setVisible(false);
 
     // Next Server logs in to the second server and lists its zones.
+    actions first = client();
     press(frame().nextServerItem);
     enterPassphrase("secret");
     waitFor("the second server's zones", () -> " OTHER - ZED".equals(frame().detailsPanel.zoneList.getItem(0)));
+    waitIdle("the second server's zones");
+    assertNotSame(first, client());
+    assertEquals(List.of(" OTHER - ZED"), zones());
     assertTrue(frame().getTitle(), frame().getTitle().endsWith(" on " + second + ")"));
   }
 
@@ -71,4 +94,12 @@
       if (w instanceof MessageBox && w.isVisible()) return (Dialog) w;
     return null;
   }
+
+  List<String> zones()
+  {
+    List<String> zones = new ArrayList<>();
+    for (int i = 0; i < frame().detailsPanel.zoneList.getItemCount(); i++)
+      zones.add(frame().detailsPanel.zoneList.getItem(i));
+    return zones;
+  }
 }
